When there are more bookmakers than slots, the last slot shows a +N count, but its auth indicator reflects only the first of the bookmakers behind that count. If that one is logged in and another hidden one is not, the slot shows the OK indicator, so the user has no hint that a login is missing. The indicator on the count slot should speak for every bookmaker it counts: locked if any of them is logged out, OK only if all are logged in. Ordinary logo slots, the count text and full access should look as they do now.

The last slot has two jobs when the row is too short for the list. It replaces the logo with a count, and it still carries the auth indicator that every slot has. The count describes several bookmakers, while the indicator describes exactly one, because the status branch reads `item.isAuth` and `item` is `bookmakers[position]`. In the count slot, that is simply the first bookmaker that did not get a logo of its own.

Take seven bookmakers with `itemCount` 4, so the count slot is position 3 and the text is +4. Suppose `bookmakers[3]` is logged in and `bookmakers[5]` is logged out, with `fullAccess` false. The present lines reach the `else` branch, so `logoOK` is visible and `logoLocked` is gone. The user sees +4 with an OK mark, although one of those four needs a login. With the new lines, the status is derived from `bookmakers[3]` to `bookmakers[6]`, the logged-out one is found, and the slot shows the lock.

The opposite case already comes out right, but only by luck of ordering. If `bookmakers[3]` is the logged-out one and the other three are logged in, today's code shows the lock, and the new rule shows it too. The first hidden bookmaker is part of the group, so a lock that appears today can never turn into an OK mark. The only visible difference is an OK mark that becomes a lock when a later hidden bookmaker is logged out.

I considered hiding both indicators in the count slot, which would be the smallest way to stop the false OK. It throws away useful information, though. The hidden bookmakers have no other place in this row, so the count slot is the only one that can tell the user that something behind it needs attention. A lock for any logged-out bookmaker keeps that signal, and it reads the same way as the lock on a single logo.

A third indicator for a mixed group would be more precise, but the item layout would need another image, and the user would have to learn what it means. Nor do I want to reorder the list so that logged-out bookmakers come first. That would change which logos appear, and the order is the caller's decision.

The cleanest way to express the rule is to decide first which bookmakers a slot stands for, and to derive everything else from that list. For a logo slot it is the single `item`; for the count slot it is the sublist from `position` to the end. `statusOf` then needs no special case for the count slot, because a list of one element gives exactly the old answer. The count text can come from the same list, so the number and the indicator cannot drift apart.

The count itself does not change. It is `bookmakers.size - itemCount + 1` today, and in the count slot `position` equals `itemCount - 1`, so the sublist has `bookmakers.size - position` elements, which is the same number. For seven bookmakers and four slots, both forms give 4. A sublist is only a view of the list, so nothing is copied during binding.

Full access has to keep its priority. Today the `when` checks `fullAccess` before it looks at any `isAuth` value, and both indicators disappear while the logo stays at full alpha. `statusOf` keeps that order and returns `NONE` first, whatever the bookmakers' own status is. `BaseNavigationActivity` calls `update` once with `fullAccess` true and once with it false, so only the second kind of call can show the new behaviour. Neither call has to change.

I split the status work into two steps, with a small private enum between them. `statusOf` decides, and `showStatus` sets the alpha and the two visibilities. The present `when` repeats three assignments in each of its three branches, and squeezing the group rule into its conditions would mix the decision with the drawing. `showStatus` assigns all three properties every time, which matters because view holders are recycled: a slot that was locked before must lose its lock and its half alpha when it is bound again.

Since `showStatus` is a separate function, it needs the three image views, so I put them on `BookmakerStatusItemViewHolder` as properties. They are looked up once when the holder is created instead of on every bind. The holder's constructor keeps its signature. I leave the image loading call and the `more_count` lookup as they are, because neither has anything to do with the indicator.

The edges mostly follow from the list itself. With `itemCount` equal to `bookmakers.size`, `showPlusCount` is false everywhere, and each slot speaks for one bookmaker. With `itemCount` 1 and several bookmakers, the only slot is the count slot, and it covers the whole list. An `itemCount` above the list size still fails at `bookmakers[position]` as it does today, because that access comes before the sublist is taken. The sublist always contains at least `item`, so `statusOf` never has to answer for an empty group. The comment at the top of the file should also state the rule for the count slot, since it is not obvious from a +N label.

A test should bind position 3 of seven bookmakers with `itemCount` 4 and check three groups: all hidden ones logged in gives the OK indicator, only the last one logged out gives the lock, and only the first one logged out gives the lock as well. Each case should also check that the text is +4. One more case with `fullAccess` true and a logged-out hidden bookmaker should find both indicators gone. Finally, a logo slot next to the count slot should keep following its own `isAuth` value, so that the group rule does not leak into the slots that represent a single bookmaker.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bookmaker logos with an auth indicator, limited to the number of slots that
  * update sets. When there are fewer slots than bookmakers, the last slot replaces its logo with a
- * +N count of the rest. When fullAccess is set, every logo is drawn plainly and the per-bookmaker
+ * +N count of the rest, and its indicator speaks for all of them: it is locked as soon as one of
+ * them is logged out. When fullAccess is set, every logo is drawn plainly and the per-bookmaker
  * status is ignored. All state arrives together through update, which redraws every slot. Each
  * slot passes taps to the shared clickListener.
  */
@@ -32,6 +33,12 @@
         val item = bookmakers[position]
         // The last visible slot shows how many bookmakers are hidden instead of a logo
         val showPlusCount = itemCount != bookmakers.size && position == itemCount - 1
+        // The bookmakers this slot stands for: all hidden ones for the count, otherwise just one
+        val slotBookmakers = if (showPlusCount) {
+            bookmakers.subList(position, bookmakers.size)
+        } else {
+            listOf(item)
+        }
         val logoUrl = if (!showPlusCount) item.thumbnailURL else null
         imageService.loadUrl(
             logoUrl,
@@ -41,7 +48,7 @@
         // The last slot counts itself among the hidden ones: seven bookmakers with itemCount 4
         // show three logos and +4 in the fourth slot.
         val moreCountText = if (showPlusCount) {
-            "+${bookmakers.size - itemCount + 1}"
+            "+${slotBookmakers.size}"
         } else {
             null
         }
@@ -53,34 +60,7 @@
                 View.GONE
             }
         }
-        val logoLocked =
-            holder.itemView.findViewById<ImageView>(R.id.bookmaker_status_indicator_image_logout)
-
-        val logoOK =
-            holder.itemView.findViewById<ImageView>(R.id.bookmaker_status_indicator_image)
-
-        val bookmakerLogo =
-            holder.itemView.findViewById<ImageView>(R.id.bookmaker_status_logo_image_view)
-
-        // fullAccess is checked first. Otherwise an unauthenticated logo is dimmed to half alpha
-        // and shows the lock indicator, and an authenticated one shows the OK indicator.
-        when {
-            fullAccess -> {
-                bookmakerLogo.alpha = 1.0f
-                logoOK.visibility = View.GONE
-                logoLocked.visibility = View.GONE
-            }
-            !item.isAuth -> {
-                bookmakerLogo.alpha = 0.5f
-                logoOK.visibility = View.GONE
-                logoLocked.visibility = View.VISIBLE
-            }
-            else -> {
-                bookmakerLogo.alpha = 1.0f
-                logoOK.visibility = View.VISIBLE
-                logoLocked.visibility = View.GONE
-            }
-        }
+        showStatus(holder, statusOf(slotBookmakers))
 
         holder.itemView.setOnClickListener {
             clickListener?.onClick(it)
@@ -100,6 +80,26 @@
     override fun getItemCount(): Int = itemCount
 
     /**
+     * fullAccess is checked first. Otherwise a single unauthenticated bookmaker is enough to lock
+     * the whole slot.
+     */
+    private fun statusOf(slotBookmakers: List<Bookmaker>): SlotStatus = when {
+        fullAccess -> SlotStatus.NONE
+        slotBookmakers.any { !it.isAuth } -> SlotStatus.LOCKED
+        else -> SlotStatus.OK
+    }
+
+    /**
+     * Sets every status view on each call, because holders are recycled. A locked slot also has
+     * its logo dimmed to half alpha.
+     */
+    private fun showStatus(holder: BookmakerStatusItemViewHolder, status: SlotStatus) {
+        holder.bookmakerLogo.alpha = if (status == SlotStatus.LOCKED) 0.5f else 1.0f
+        holder.logoOK.visibility = if (status == SlotStatus.OK) View.VISIBLE else View.GONE
+        holder.logoLocked.visibility = if (status == SlotStatus.LOCKED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null list leaves all three values unchanged, including fullAccess and itemCount, and
      * nothing is redrawn.
      */
@@ -112,5 +112,14 @@
         }
     }
 
-    class BookmakerStatusItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private enum class SlotStatus { NONE, OK, LOCKED }
+
+    class BookmakerStatusItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bookmakerLogo: ImageView =
+            itemView.findViewById(R.id.bookmaker_status_logo_image_view)
+        val logoOK: ImageView =
+            itemView.findViewById(R.id.bookmaker_status_indicator_image)
+        val logoLocked: ImageView =
+            itemView.findViewById(R.id.bookmaker_status_indicator_image_logout)
+    }
 }
